The arrears and validity-change dialogs fall back to their built-in prompts only when the server's msg is null or empty. A msg made only of spaces or line breaks shows as a blank dialog. Such messages should get the built-in prompt too.

Both dialog methods choose their text with TextUtils.isEmpty on the msg field. showSelectDialog uses the ResBase msg and showChangeDialog uses the ArrearsResultInfo msg. TextUtils.isEmpty is true only for null and for a zero-length string. A server reply whose msg is " " or "\n" counts as real text, so mView.showSelectDialog gets a string with nothing visible in it. The user then sees a dialog with only the "去补缴"/"取消" or "继续办理"/"取消" buttons, with no explanation of the arrears or of the new validity date. Both prompts lead to payment or a change to the month card, so the text matters.

I want one blank test that both methods share, so the two dialogs cannot drift apart. I considered a helper that takes the msg and the fallback text and returns one of them. That would build the showChangeDialog fallback every time, and getFinalTimeString() would run even when a real msg is present. Today it runs only when msg is empty, and its behaviour with odd data still has to be checked. So I use a small private static check, isBlank, and keep the ternaries. The fallback is still built only when it is needed. The check is TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()). The first half also covers null before trim is called. msg is probably a plain String on both types, since it is passed straight to showSelectDialog as the text.

A msg that has visible characters is still shown exactly as received, untrimmed, so current non-blank messages do not change. Listeners, button labels and the false flag stay the same. Examples: with msg "  ", showSelectDialog currently shows "  " and will show "请补缴欠费后再办理月卡续费噢~". With msg "\n", showChangeDialog currently shows the newline and will show "月卡有效期限调整为" + getFinalTimeString() + "，是否继续办理？". With msg "存在欠费记录" both versions show that text. The comments that say only null or "" trigger the fallback have to change.

A test should pin down four cases: null, "", whitespace-only (both fall back) and a padded real message such as " 欠费 ". The padded message must be passed through unchanged.

@@ -97,10 +97,10 @@
      * 欠费提示，确认后跳转补缴页面
      */
     public void showSelectDialog(ResBase resBase) {
-        // TextUtils.isEmpty is true for both null and "": a ResBase whose msg is null or "" shows
-        // the built-in prompt to pay the arrears before renewing the month card, while any other
-        // msg is shown as it is. Only a confirm listener is given, and the cancel slot is null.
-        mView.showSelectDialog(TextUtils.isEmpty(resBase.msg) ? "请补缴欠费后再办理月卡续费噢~" : resBase.msg,
+        // A ResBase whose msg is null, "" or only whitespace shows the built-in prompt to pay the
+        // arrears before renewing the month card, while any other msg is shown as it is. Only a
+        // confirm listener is given, and the cancel slot is null.
+        mView.showSelectDialog(isBlank(resBase.msg) ? "请补缴欠费后再办理月卡续费噢~" : resBase.msg,
                 new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
@@ -122,11 +122,18 @@
     public void showChangeDialog(ArrearsResultInfo arrearsResultInfo,
                                  PubDialogHelper.PubDialogListener confirmListener,
                                  PubDialogHelper.PubDialogListener cancelListener) {
-        // With an empty msg the text is built around getFinalTimeString(): it says the month
-        // card's validity is adjusted to that time and asks whether to go on. Unlike
-        // showSelectDialog, both listeners come from the caller, so the caller decides what
+        // With a null, empty or whitespace-only msg the text is built around getFinalTimeString():
+        // it says the month card's validity is adjusted to that time and asks whether to go on.
+        // Unlike showSelectDialog, both listeners come from the caller, so the caller decides what
         // confirm and cancel do.
-        mView.showSelectDialog(TextUtils.isEmpty(arrearsResultInfo.msg) ? "月卡有效期限调整为" + arrearsResultInfo.getFinalTimeString() + "，是否继续办理？" : arrearsResultInfo.msg,
+        mView.showSelectDialog(isBlank(arrearsResultInfo.msg) ? "月卡有效期限调整为" + arrearsResultInfo.getFinalTimeString() + "，是否继续办理？" : arrearsResultInfo.msg,
                 confirmListener, cancelListener, false, "继续办理", "取消");
     }
+
+    /**
+     * 提示文字为空或只有空白字符时视为没有内容，使用默认提示
+     */
+    private static boolean isBlank(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim());
+    }
 }
